The video picker's column count is worked out as "whatever fits, minus one", which does not match the margins the grid actually draws. On a wide screen it leaves a column of space unused, and on a narrow one it reaches zero or below, which the grid layout rejects outright, so the picker fails as soon as videos are found. The count is also fixed at start-up: after a rotation handled in place, the grid keeps the old columns and cell size. The grid should fill the width it has, always show at least one column, and follow configuration changes.

The picker sizes its grid in setGridCount. It reads the display width in pixels and the cell side from the ng_ve_video_grid_item_size dimension. It then sets mGridCount to screenWidth / mGridItemSize - 1. The comment there explains the minus one as room for ItemDivider's margins, and gives 1080 / 200 = 5, minus 1, as four columns of 240 pixels. That example happens to work. The formula does not model what it claims to, though. ItemDivider puts 20 pixels on every side of every cell, so each column really needs mGridItemSize + 40 pixels. Subtracting one whole column is only a rough stand-in for that.

The rough stand-in fails in both directions. With a 720-pixel width and 200-pixel cells, the present code gives 720 / 200 - 1 = 2 columns. Yet three columns of 240 pixels fill exactly 720, so a third of the row is left empty. With a 480-pixel width it gives 1 column, though two 240-pixel columns fit. The bad direction is a narrow width. At 300 pixels the present code gives 300 / 200 - 1 = 0. At anything under 200 pixels it gives -1. mGridCount is passed straight into new GridLayoutManager(VideoPickerActivity.this, mGridCount), and GridLayoutManager throws IllegalArgumentException for a span count below 1. That happens inside the runnable posted back to the UI thread, right after the loading indicator is hidden, so the picker crashes exactly when it has found videos to show. A small window, a multi-window split, or a large density with a big cell dimension is enough to get there.

The second weakness is that the count is computed once. onConfigurationChanged is overridden and only logs. So the activity is probably declared to handle configuration changes itself and is not recreated. After a rotation the display width changes, but the GridLayoutManager keeps the span count from portrait. Rotating to landscape leaves a strip of four columns with a wide empty band. Starting in landscape and rotating to portrait can leave more columns than fit, which overlap or clip. If the dimension has a landscape-specific value, the cell size is stale as well, because onCreateViewHolder bakes mGridItemSize into each item's layout params when the holder is created.

I want the column count to come from the same margin ItemDivider applies. Right now that margin is a private literal 20 inside ItemDivider, and setGridCount only knows about it through a comment. I will lift it into a single constant, ITEM_DIVIDER_OFFSET. ItemDivider's offset field will be initialised from it, and setGridCount will compute a column width of mGridItemSize + 2 * ITEM_DIVIDER_OFFSET and divide the screen width by that. Then the two cannot drift apart, and the comments on both sides describe one shared number instead of a coincidence.

After dividing, I clamp mGridCount to at least 1. If even one column does not fit, one column is still the only usable layout. The cell will be wider than the space and be clipped at the edge, but the user can still see and pick videos, which is far better than an exception. I considered shrinking mGridItemSize to fit in that case. But mGridItemSize is also the thumbnail size handed to MediaMetadataRetrieverUtil.createVideoThumbnail and the size of every holder, and such a narrow width is an edge case. Shrinking would add a second sizing rule for little gain.

With the new formula the worked examples are as follows. At 1080 pixels and 200-pixel cells it gives 1080 / 240 = 4 columns, 960 pixels in all, the same as today, so the common phone case does not change. At 720 it gives 3 instead of 2. At 480 it gives 2 instead of 1. At 300 it gives 1 instead of crashing on 0. At 150 the division gives 0 and the clamp makes it 1. I will rewrite the comment in setGridCount around these numbers, because the present text about subtracting one column would no longer be true.

For configuration changes, the activity needs a handle on the running layout manager. Today it is created inline in setLayoutManager and never stored. I will keep it in a field, mLayoutManager. It stays null until the loader's UI runnable builds the grid, and that gives onConfigurationChanged a clear way to tell whether a grid exists yet. If it does not, nothing is needed. The loader's runnable calls setGridCount itself, right before it builds the layout manager, and by then the resources carry the new display metrics.

When the grid does exist, onConfigurationChanged remembers the old mGridItemSize, calls setGridCount again, and passes the new count to mLayoutManager.setSpanCount if it differs. setSpanCount requests a layout, so the columns reflow without the adapter being touched. I call setGridCount after super.onConfigurationChanged. By then the Activity's resources have been updated, so getDisplayMetrics().widthPixels and the dimension lookup reflect the new configuration.

The cell size is harder, because existing holders keep the layout params they got in onCreateViewHolder. I considered setting a fresh adapter to force new holders. That would also throw away the AsyncBitmapLoader and its memory cache, since the cache lives inside VideoItemAdapter's constructor, so every thumbnail would be decoded again. Instead, onBindViewHolder will check the holder's itemView layout params and correct their width and height when they differ from mGridItemSize. onConfigurationChanged then calls notifyDataSetChanged on the existing adapter, and only when the cell size actually changed. Every visible and recycled holder is rebound and resized on its next bind. The thumbnail cache survives. The bind-time check costs two int comparisons in the normal case, where nothing has changed.

One consequence is that thumbnails cached under the old size are still served from getBitmapDrawableFromMemoryCache, keyed by path, and the ImageView scales them. That is acceptable. The cache key is the path alone, and re-keying it by size would widen this fix into the loader's contract. New loads pick up the new size anyway, because VideoThumbnailLoader reads mGridItemSize when getBitmap runs.

Edge cases I want to respect include the finish path. finish() clears and nulls mVideos. The null guard at the top of onBindViewHolder stays first, so a rebind triggered by notifyDataSetChanged after finish still returns early, and getItemCount already reports 0 for a null list. onConfigurationChanged checks mLayoutManager and mRecyclerView before touching them, and it reads the adapter through getAdapter with a null check, so a configuration change during loading or after the no-videos tip is harmless. In the no-videos branch mLayoutManager is never assigned, so nothing runs.

Nothing a caller sees changes. The caller starts the picker with a plain intent and reads pick_video_path and pick_video_uri from the result. Those extras, the RESULT_OK path, the too-short toast and the close button all stay as they are. The only visible differences are the number of columns on screens where the old formula misjudged the space, the absence of the crash on narrow widths, and a grid that follows rotation.

A test should pin down the arithmetic in setGridCount. With 200-pixel cells it should give 4 columns at 1080, 3 at 720, 2 at 480, 1 at 300 and 1 at 150, and never less than 1. An instrumentation test should start the picker on a device with videos, rotate it, and assert that the GridLayoutManager span count matches the new width divided by the cell size plus 40. Starting it in a narrow window should show a single-column grid instead of crashing when the videos arrive.

@@ -49,11 +49,20 @@
     private List<VideoProvider.Video> mVideos;
     private RecyclerView mRecyclerView;
     /**
-     * Pixel side of each square cell; setGridCount sets it before the adapter exists, and it
-     * doubles as the thumbnail size.
+     * Margin ItemDivider applies on each side of a cell; setGridCount counts it into every column.
+     */
+    private static final int ITEM_DIVIDER_OFFSET = 20;
+    /**
+     * Pixel side of each square cell; setGridCount sets it before the adapter exists and again on
+     * a configuration change, and it doubles as the thumbnail size.
      */
     private int mGridItemSize;
     private int mGridCount;
+    /**
+     * Kept so a configuration change can update the column count of the running grid; null until
+     * the videos have loaded.
+     */
+    private GridLayoutManager mLayoutManager;
     private AVLoadingIndicatorView mLoadingView;
 
     @Override
@@ -102,7 +111,8 @@
                             mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(VideoPickerActivity.this, mGridCount));
+                            mLayoutManager = new GridLayoutManager(VideoPickerActivity.this, mGridCount);
+                            mRecyclerView.setLayoutManager(mLayoutManager);
                             mRecyclerView.addItemDecoration(new ItemDivider());
                             mRecyclerView.setAdapter(new VideoItemAdapter());
                         } else {
@@ -121,10 +131,15 @@
         L.d(TAG, "screenWidth : " + screenWidth);
         mGridItemSize = getResources().getDimensionPixelSize(R.dimen.ng_ve_video_grid_item_size);
         L.d(TAG, "mGridItemSize : " + mGridItemSize);
-        // One column fewer than would fit leaves room for ItemDivider's 20-pixel margins, e.g.
-        // 1080 / 200 = 5, minus 1 gives 4 columns of 240 pixels each including margins, 960 in
-        // all.
-        mGridCount = screenWidth / mGridItemSize - 1;
+        // Every column takes the cell plus ItemDivider's margins on its left and right, e.g.
+        // 1080 / (200 + 2 * 20) = 4 columns of 240 pixels, 960 in all; 720 gives 3 columns.
+        int columnWidth = mGridItemSize + 2 * ITEM_DIVIDER_OFFSET;
+        mGridCount = screenWidth / columnWidth;
+        // GridLayoutManager rejects a span count below 1, so a screen narrower than one column
+        // still gets a single column.
+        if (mGridCount < 1) {
+            mGridCount = 1;
+        }
         L.d(TAG, "mGridCount : " + mGridCount);
     }
 
@@ -152,6 +167,15 @@
             // Guards against a bind after finish() has nulled the list.
             if (mVideos == null) {
                 return;
+            }
+
+            // Holders created before a configuration change keep their old size; bring them in
+            // line with the current cell size.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && (params.width != mGridItemSize || params.height != mGridItemSize)) {
+                params.width = mGridItemSize;
+                params.height = mGridItemSize;
+                holder.itemView.setLayoutParams(params);
             }
 
             final VideoProvider.Video videoInfo = mVideos.get(position);
@@ -231,9 +255,10 @@
     class ItemDivider extends RecyclerView.ItemDecoration {
 
         /**
-         * Applied on all four sides, so neighbouring cells end up 40 pixels apart.
+         * Applied on all four sides, so neighbouring cells end up 40 pixels apart; setGridCount
+         * counts the same margin into each column.
          */
-        private int offset = 20;
+        private int offset = ITEM_DIVIDER_OFFSET;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -256,5 +281,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         L.d(TAG, " onConfigurationChanged");
+        // The grid only exists once the videos have loaded; before that, the loader's own
+        // setGridCount call picks up the new width.
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int oldItemSize = mGridItemSize;
+        setGridCount();
+        if (mLayoutManager.getSpanCount() != mGridCount) {
+            mLayoutManager.setSpanCount(mGridCount);
+        }
+        if (oldItemSize != mGridItemSize) {
+            // Rebinding resizes every holder to the new cell size while keeping the adapter and
+            // its thumbnail cache.
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
